The deck map test always sits idle for a fixed second and a half before it completes the queued download, even when the screen has asked for the file almost at once. That slows every run for nothing. The test should go on as soon as the download is ready to be completed, never wait longer than it does now, and say clearly when no download was queued at all.

After launching the deck screen, the test calls `AppHost.waitUntil(() -> false, 1500)`. The condition can never hold, so the call is a sleep that always runs to its limit. Only then does `completeDownloads()` fetch the file and send the completion broadcast. If the screen queues its request after 100 ms, the remaining 1400 ms are pure waste, and this is paid on each run whatever the speed of the machine.

What the pause really stands for is a state I can ask about. `completeDownloads()` already works from the `ShadowDownloadManager`, whose request count tells whether anything is queued. That alone is not quite enough: if the broadcast goes out before the screen listens for it, it is lost and the map never appears. The fixed pause hides this by being long. So I wait for both facts, a request in the shadow and a registered receiver for `ACTION_DOWNLOAD_COMPLETE`, which Robolectric's application shadow answers through `hasReceiverForIntent`. I could instead just shorten the pause, but that trades time for flakiness, and any fixed number is wrong on some machine.

I keep 1500 as the limit. With a request and a receiver in place after 100 ms, the old lines go on at about 1500 ms and the new ones at about 100 ms plus whatever interval the wait polls at. With nothing queued, both give up at 1500 ms. This also covers the case where the screen learns of the completion in some way other than a receiver: the condition then never holds, and the test behaves as it does today, only without the gain. That relies on `waitUntil` returning quietly at its limit, which it must already do, since the present call always reaches it.

The present code also throws away the `int` that `completeDownloads()` returns. When nothing has been queued, the test carries on and waits for a fragment that probably cannot come, then fails on "map shown", which points at the wrong thing. Checking that at least one download was completed makes that case fail right after the wait, with a message naming the real cause. I ask for more than zero and not exactly one, because how many requests the screen makes is not what this step is about. The "map shown" assertion stays as it is.

One risk remains: if the screen queued a second file some time after the first, going on early could miss it where the long pause would have caught it. The map needs a single SVG as far as the test describes it, so this is probably not a concern, but it is worth checking by running the test repeatedly. If it did happen and the map depended on that file, the existing assertion on the fragment would show it. No separate test is needed, since this one exercises the wait itself.

@@ -67,6 +67,21 @@
         return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until a download can be completed by hand: a request is queued and a receiver for the
+     * completion broadcast is registered. Goes on as soon as both hold, and after 1.5 s at the
+     * latest.
+     */
+    private static void awaitQueuedDownload() {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The request alone is not enough. A broadcast sent before the screen listens for it would
+        // be lost, and the map would never be shown.
+        AppHost.waitUntil(() -> dm.getRequestCount() > 0
+                && shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete), 1500);
+    }
+
     /** Plays the system DownloadManager: fetches each enqueued URL into its destination and broadcasts the completion. */
     private static int completeDownloads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -94,10 +109,10 @@
         DiningApp.login(true, "51002", "02-11-1983");
         String page = AppHost.backend().baseUrl() + "files/decks.html";
         Activity first = AppHost.start(decks(page));
-        // The condition is never true, so this is a fixed 1.5 s pause before the queued downloads
-        // are completed by hand.
-        AppHost.waitUntil(() -> false, 1500);
-        completeDownloads();
+        // The first launch has no stored SVG, so it must queue a download. If it does not, the
+        // test fails here and does not go on to wait for a map that cannot appear.
+        awaitQueuedDownload();
+        assertTrue("deck map download queued", completeDownloads() > 0);
         Fragment map = shown(first);
         assertNotNull("map shown", map);
         String svg = ((HybridFragment) map).getUrlFileString();
